On the support screen, being offline is handled unevenly. FAQ shows the network error, and so does one of the contact-us routes, but the contact-us web page and the external URL still open with no connection, which leaves the user on a page that cannot load. Both should show the same network error instead of opening. The contact-us click must still be recorded in analytics, and contact by email must keep opening offline. Repeated taps while offline should also stop queuing copies of the message: one at a time is enough, and it may appear again once dismissed.

The support actions disagree about what being offline means. In onContactUsClick the branch guarded by R.bool.zendesk_show_contact_us asks settingsInteractor.isConnectedToInternet() and calls showNetworkError() when the answer is not true. onFaqClick does the same. The branch for hasContactUsUrl() asks nothing: it records the click and hands the mapped metadata to webViewNavigator. onExternalUrlClick is a single unconditional call to navigateToExternalUrl(). The comment in the contact-us branches even says that connectivity is checked only on the first one, while the header comment promises a network error for the contact and FAQ actions in general.

The cause is that the check is written out by hand at each place that wants it, so a route without it looks no different from a route that deliberately skips it. Both web view routes depend on the network to show anything useful. What the web view does on a failed load I still have to check, but at best it is an error page one screen further on, when this screen already has a message for exactly that situation.

A concrete case: the resource flag is false, hasContactUsUrl() returns true and the device is offline. Today a tap on contact us calls trackContactUsClick() and then navigateToContactUsUrl(...), so the user leaves the support screen for a page that has no connection to load over. With the change the same tap still calls trackContactUsClick(), and then the network error appears in the snackbar and no navigation happens. Online, both calls happen in the order they do now.

I want one private function, navigateIfOnline, that takes the navigation as a lambda, runs it when isConnectedToInternet() is true and calls showNetworkError() otherwise. Copying the existing when into two more places would also work, but that gives four copies of the same two-way decision, and the next route could be missed just as these were. The function keeps the when with true and else, so any answer other than true still counts as offline, as it does at the existing checks. The lambda takes no parameter, so it inside the wrapped calls still means the metadata that onResult receives.

The email route stays outside the check on purpose. Writing a message needs no connection, and a mail app can usually hold it until there is one, so blocking it offline would take away something that works. For the same reason I do not let an offline web route fall through to email. The order of the branches expresses which contact channel the configuration wants, and a lost connection should not silently switch it. The comment beside the branches has to say this, because its present statement about connectivity becomes false.

Analytics needs a decision too. trackContactUsClick() runs today whatever the connection is, and its name speaks of the click, not of a page being opened. Moving it inside the connected case would make the count drop for offline users without anyone asking for that. I keep it ahead of the check and say so in the comment.

More routes ending in the network error make a second weakness more visible. showNetworkError() launches a new coroutine on every call, and showSnackbar waits its turn on the shared host state, as the comment there notes. Three quick offline taps on FAQ therefore launch three coroutines: one message shows and two wait, so the same text comes back twice after the user has read it. With the change the first tap launches one coroutine, the next two find it still active and return, and a tap after the message is gone shows it again.

For that I keep the Job returned by launch and test isActive. Looking at snackbarState.currentSnackbarData instead is tempting, since it needs no field, but snackbarState is public and the UI could post something else to it. An unrelated snackbar on screen would then swallow the network error entirely. The job tells me about this message only, and it also covers the case where the message is still waiting behind another one. When viewModelScope is cancelled the job stops with it, so nothing needs resetting.

Callers keep compiling, since no public signature changes. SupportActivity binds this view model and hides the external link view when hasExternalUrl() is false, and that does not depend on any of this. What a caller of showNetworkError() may notice is that a second call during the first message no longer queues another. onExternalUrlClick now asks for connectivity directly from the click, whereas the other checks run in onResult after a task. That should be a cheap call, but I would confirm it is fine on the main thread.

Tests should pin the contact URL and external URL offline, with no call on webViewNavigator and one message in snackbarState, and the contact click still tracked. Online, each should navigate exactly once. Email should open with isConnectedToInternet() returning false. For the message itself, two offline calls followed by a dismissal should leave nothing waiting, and a third call after that should show it again.

@@ -2,8 +2,9 @@
  * Handles the support screen's actions: contact us, FAQ, an external URL and how-to-navigate. The
  * contact and FAQ actions first load device metadata through runTask with the injected
  * dispatchers, then decide where to navigate from the loaded value. When the device is offline,
- * those actions show a network error through snackbarState instead of navigating. The support
- * screen view is tracked once, when the ViewModel is created.
+ * every route that needs a connection, the external URL included, shows a network error through
+ * snackbarState instead of navigating; the contact-us email and how-to-navigate open either way.
+ * The support screen view is tracked once, when the ViewModel is created.
  */
 package com.calnovo.baseapplication.profile.presentation.viewmodel
 
@@ -19,6 +20,7 @@
 import com.calnovo.baseapplication.zendesk.navigator.ZendeskNavigator
 import eh.CoroutineDispatchers
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import qe.ExternalLinksNavigator
 import tf.SettingsAnalytics
@@ -44,6 +46,12 @@
      */
     val snackbarState = SnackbarHostState()
 
+    /**
+     * The latest network error message. It stays active while the message is on screen or waits
+     * behind another snackbar, and completes once the message is dismissed.
+     */
+    private var networkErrorJob: Job? = null
+
     init {
         settingsAnalytics.trackSupportScreen()
     }
@@ -59,22 +67,25 @@
                 when {
                     // Branches are tried in order: the Zendesk resource flag wins over a
                     // contact-us URL, and the email fallback applies only when neither holds.
-                    // Connectivity is checked only on the Zendesk branch, and being offline there
-                    // shows the snackbar rather than falling through to the web view or email.
-                    resources.getBoolean(R.bool.zendesk_show_contact_us) -> when (settingsInteractor.isConnectedToInternet()) {
-                        true -> zendeskNavigator.navigateToContactUs(
+                    // Being offline never changes the choice: the first two routes show the
+                    // snackbar rather than falling through to the next one. Email is not checked,
+                    // because a message can be written without a connection.
+                    resources.getBoolean(R.bool.zendesk_show_contact_us) -> navigateIfOnline {
+                        zendeskNavigator.navigateToContactUs(
                             urlResId = R.string.zendesk_url,
                             applicationResId = R.string.application_name,
                             zendeskApplicationIdResId = R.string.zendesk_application_id,
                             zendeskOAuthClientIdResId = R.string.zendesk_oauth_client_id,
                             deviceMetadata = it
                         )
-                        else -> showNetworkError()
                     }
                     settingsInteractor.hasContactUsUrl() -> {
-                        // Only the web view route records the contact-us click in analytics.
+                        // Only the web view route records the contact-us click in analytics, and it
+                        // does so whether or not the page can be opened.
                         settingsAnalytics.trackContactUsClick()
-                        webViewNavigator.navigateToContactUsUrl(deviceMetadataMapper.mapDeviceMetadataToQueryParams(it))
+                        navigateIfOnline {
+                            webViewNavigator.navigateToContactUsUrl(deviceMetadataMapper.mapDeviceMetadataToQueryParams(it))
+                        }
                     }
                     else -> externalLinksNavigator.navigateToContactUsEmail(deviceMetadataMapper.mapDeviceMetadataToEmailContent(it))
                 }
@@ -84,18 +95,18 @@
     }
 
     fun onExternalUrlClick() {
-        webViewNavigator.navigateToExternalUrl()
+        navigateIfOnline { webViewNavigator.navigateToExternalUrl() }
     }
 
     fun onFaqClick() {
         runTask(
             { settingsInteractor.deviceMetadata },
             onResult = {
-                when (settingsInteractor.isConnectedToInternet()) {
+                navigateIfOnline {
                     // FAQ always goes to Zendesk help when online, whatever
                     // zendesk_show_contact_us holds; that flag's resource id is passed along for
                     // the help screen to read.
-                    true -> zendeskNavigator.navigateToHelp(
+                    zendeskNavigator.navigateToHelp(
                         categoryTitleResId = R.string.zendesk_label,
                         urlResId = R.string.zendesk_url,
                         applicationResId = R.string.application_name,
@@ -105,7 +116,6 @@
                         showContactUsResId = R.bool.zendesk_show_contact_us,
                         deviceMetadata = it
                     )
-                    else -> showNetworkError()
                 }
             },
             dispatchers = coroutineDispatchers
@@ -115,9 +125,22 @@
     fun onHowToNavigateClick() = settingsNavigator.navigateToHowToNavigate()
 
     fun showNetworkError() {
+        // Showing the same message again right after it is dismissed tells the user nothing new, so
+        // a call made while one is still showing or waiting is dropped.
+        if (networkErrorJob?.isActive == true) return
         // showSnackbar suspends until the snackbar is dismissed, so it runs in viewModelScope,
-        // which cancels it when the ViewModel is cleared; repeated calls wait their turn on the
-        // shared host state.
-        viewModelScope.launch { snackbarState.showSnackbar(application.getString(R.string.network_error)) }
+        // which cancels it when the ViewModel is cleared.
+        networkErrorJob = viewModelScope.launch { snackbarState.showSnackbar(application.getString(R.string.network_error)) }
+    }
+
+    /**
+     * Runs [navigate] when the device is connected and shows the network error otherwise. Routes
+     * that load their content from the network go through here.
+     */
+    private fun navigateIfOnline(navigate: () -> Unit) {
+        when (settingsInteractor.isConnectedToInternet()) {
+            true -> navigate()
+            else -> showNetworkError()
+        }
     }
 }
